The Android Auto coverage is one very long test that browses, plays live, searches, skips, pauses, stops and refuses bad ids in a single run. Each step depends on where the previous one left the session, so the first failure hides everything after it, and the station listing is only checked at the very end, after all the playback. Only the talk station's stream list is checked, never the others. I want each car scenario to be its own test, starting from a fresh connection. The stream ordering should be checked for every station, and the bad-id checks should also show that the service recovers after an error.

Right now one test method, autoListsStationsAndStreamsPlaysFromIdAndSearchSkipsAndRefusesBadIds, connects to MusicBrowserService, subscribes to "rootId", checks the three station titles and subscribes to the talk station. It then runs through everything the car can do: live play from an id, a search, two skips forward and one back, a pause with resume, a stop, and a loop of bad ids. At the very end it asserts the talk station's four streams. The name lists six behaviours, and that is the weakness.

Every step inherits state from the one before. The pause and resume part only has an episode to pause because the earlier skips happen to land on "Studio Session: The Lumen Keys". The bad-id loop starts from whatever the stop left. The listing assertion sits after all the playback, so a broken skip never reports whether browsing itself works. When a waitFor times out halfway through, the rest of the run tells me nothing.

The setup every scenario needs is the same: connect, browse the root until three children arrive, build the title-to-id map, check the titles, then browse the talk station so its RSS episodes are loaded. I turn those opening lines into a private helper, stations(), that returns the map. Its lines stay the same; the method heading changes and a return is added after the talk subscription. Because shown is an instance field and @After disconnects and destroys the service, each test gets a clean service and an empty shown map. I keep the talk browse in the helper because the search for "Tech Minute" probably relies on the talk feed already being fetched. Splitting it out would risk a search test that only passes because of ordering.

I considered keeping one test and only moving the listing assertion to the front. That fixes the masking for browsing but not for playback, where pause, stop and bad ids still depend on the skips. Separate tests with one shared setup helper are the pattern the file already uses, with connect() and browse() as helpers, so splitting fits its style.

The listing test becomes the place for a sharper check. Today only the talk station's list is asserted. The comment "A station's streams: its live stream, then every on-demand episode of its RSS feed" describes every station, and the ids visibly follow the form station id, underscore, index: talk shows talk + "_0" through talk + "_3", and the single-station config shows "0_0". So for every id in the map I subscribe, wait for the children, and assert three things: the list is not empty, the first entry starts with id + "_0=Live Stream: ", and entry i starts with id + "_" + i + "=". The emptiness check comes first so an empty list fails with a message instead of an index exception. The exact four-entry talk assertion moves here unchanged. The loop variable is effectively final, so the waitFor lambda can capture it.

The live test keeps its three lines as they are: play stations.get("Weltera Radio") + "_0" from its id, wait for STATE_PLAYING with metadata, and check the title is one of the six status songs.

The search and skip test calls stations() for its side effects and then runs the existing sequence unchanged. It searches "Tech Minute", skips next to the Lumen Keys episode, skips next again to wrap onto the live stream whose title comes from the status, and skips back to the episode. Starting it from a fresh session means the wrap is checked from a known starting point rather than after a live play that came before.

The pause test can no longer reach the episode by skipping, so it plays talk + "_3" straight from its id and waits for "Studio Session: The Lumen Keys". That id is exactly the fourth entry the listing asserts. From there it follows the old lines: wait for more than 1000 ms of position, pause, wait for STATE_PAUSED, resume and check the position did not go back, wait for playing, then stop and wait for paused at position 0. I add two checks. After the pause, and again after the stop, exo.isPlaying() must be false. The session state alone could claim paused while the player keeps running, and the car's user would hear that.

The bad-id test is where the old ordering mattered most. The loop paused before each id and waited for STATE_PAUSED. In a fresh test nothing has played, so there is no reliable state to pause from. Each iteration now first plays the live stream from a good id, waits for STATE_PLAYING, pauses, waits for paused, sends the bad id and waits for STATE_ERROR. Because every iteration after the first starts right after an error, the loop also shows that a good id plays again after a refusal. After the loop, one more play of the live id must reach STATE_PLAYING with metadata, so the last error is followed by a recovery too. Each bad id also asserts that the player is not playing, with the id as the message.

The bad ids list grows in a way that follows the existing cases. "9_0" and "-1_0" cover a station index that is too large and one that is negative, and "0_99" covers a stream index that is too large. "x" and "0" cover a station part that is not a number and an id without a stream part. The gaps are on the stream side: a negative stream index and a stream part that is not a number. So "0_-1" and "0_x" join the list. I keep them as explicit ids rather than generating them, like the rest of the list.

Under the present lines, "0_-1" is never sent. If the service only checks the stream index against the top of the list, it would fail on a negative index and nothing would notice. Under the new lines it must produce STATE_ERROR within 5 seconds and leave exo not playing, and the next iteration must get back to STATE_PLAYING on the live id. For "0_99" the behaviour is the same before and after: paused, then error. The difference is that it now starts from a live stream that was playing a moment earlier instead of from the error that "9_0" left.

Edge cases in the split: each test pays the cost of connecting and loading the three stations, with up to 30 seconds for the root. That is the price of independence, and it matches how the car itself connects fresh. The bad-id test waits up to 20 seconds for the live stream on each iteration, the same limit the old live step used. The single-station and car-connection tests need no change, because they already set up their own state. leaveCar still runs after each of the new tests, since each one connects through stations(), so auto is never null there.

No check is dropped. Every assertion in the old method appears in one of the new tests, with the same values and timeouts. The per-station stream ordering, the isPlaying checks after pause, stop and each refused id, the two new bad ids and the recovery plays are the sharpening. Tests are still found by the @Test annotation, so nothing outside this class is affected.

@@ -111,8 +111,8 @@
         throw new AssertionError("no field " + name);
     }
 
-    @Test
-    public void autoListsStationsAndStreamsPlaysFromIdAndSearchSkipsAndRefusesBadIds() {
+    /** Connects as the car does, follows the stations and the talk station's streams, and gives each station's media id by its title. */
+    private Map<String, String> stations() {
         connect();
         browse("rootId");
         waitFor(() -> shown.containsKey("rootId") && shown.get("rootId").size() == 3, 30);
@@ -123,12 +123,39 @@
 
         browse(talk);
         waitFor(() -> shown.containsKey(talk), 5);
-
+        return stations;
+    }
+
+    @Test
+    public void autoListsEveryStationsLiveStreamFirstThenItsEpisodes() {
+        Map<String, String> stations = stations();
+        for (String id : stations.values()) {
+            browse(id);
+            waitFor(() -> shown.containsKey(id), 10);
+            List<String> streams = shown.get(id);
+            assertFalse(id, streams.isEmpty());
+            assertTrue(id + " " + streams, streams.get(0).startsWith(id + "_0=Live Stream: "));
+            for (int i = 0; i < streams.size(); i++) assertTrue(streams.get(i), streams.get(i).startsWith(id + "_" + i + "="));
+        }
+
+        // A station's streams: its live stream, then every on-demand episode of its RSS feed
+        String talk = stations.get("Weltera Talk");
+        assertEquals(List.of(talk + "_0=Live Stream: Talk Live", talk + "_1=Daily Desk: Bridges and Ferries",
+                talk + "_2=Tech Minute: Radio in the Car", talk + "_3=Studio Session: The Lumen Keys"), shown.get(talk));
+    }
+
+    @Test
+    public void autoPlaysLiveFromItsIdWithTheSongFromTheStatus() {
+        Map<String, String> stations = stations();
         // Live from its id: playing, with the song from the status URL
         car().onPlayFromMediaId(stations.get("Weltera Radio") + "_0", null);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && playing() != null, 20);
         assertTrue(playing(), List.of("Harbor Lights", "Paper Satellites", "Copper Sky", "Slow Parade", "Station ID", "Northbound").contains(playing()));
-
+    }
+
+    @Test
+    public void autoPlaysFromASearchAndSkipsThroughTheStationsStreams() {
+        stations();
         // From a search, then next / previous through the station's streams (wrapping)
         car().onPlayFromSearch("Tech Minute", null);
         waitFor(() -> "Tech Minute: Radio in the Car".equals(playing()), 10);
@@ -138,28 +165,43 @@
         waitFor(() -> List.of("Morning Briefing", "Tech Minute", "Studio Session: Harbor Lights").contains(playing()), 10);
         car().onSkipToPrevious();
         waitFor(() -> "Studio Session: The Lumen Keys".equals(playing()), 10);
+    }
+
+    @Test
+    public void autoPausesResumesAndStopsAnEpisode() {
+        String talk = stations().get("Weltera Talk");
+        car().onPlayFromMediaId(talk + "_3", null);
+        waitFor(() -> "Studio Session: The Lumen Keys".equals(playing()), 10);
         ExoPlayer exo = (ExoPlayer) field(auto, "player");
         waitFor(() -> exo.getCurrentPosition() > 1000, 10);
         car().onPause();
         waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5);
+        assertFalse(exo.isPlaying());
         long at = exo.getCurrentPosition();
         car().onPlay(); // resumes the episode where it was paused
         assertTrue(exo.getCurrentPosition() >= at);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10);
         car().onStop();
         waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED && playback().getPosition() == 0, 5);
-
-        // Ids outside the lists are refused with an error state
-        for (String bad : new String[]{"9_0", "0_99", "x", "0", "-1_0"}) {
+        assertFalse(exo.isPlaying());
+    }
+
+    @Test
+    public void autoRefusesIdsOutsideTheListsAndPlaysAgainAfterwards() {
+        String live = stations().get("Weltera Radio") + "_0";
+        ExoPlayer exo = (ExoPlayer) field(auto, "player");
+        // Ids outside the lists are refused with an error state and leave the player silent; a good id plays again after each
+        for (String bad : new String[]{"9_0", "0_99", "x", "0", "-1_0", "0_-1", "0_x"}) {
+            car().onPlayFromMediaId(live, null);
+            waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, 20);
             car().onPause();
             waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, 5);
             car().onPlayFromMediaId(bad, null);
             waitFor(() -> state() == PlaybackStateCompat.STATE_ERROR, 5);
-        }
-
-        // A station's streams: its live stream, then every on-demand episode of its RSS feed
-        assertEquals(List.of(talk + "_0=Live Stream: Talk Live", talk + "_1=Daily Desk: Bridges and Ferries",
-                talk + "_2=Tech Minute: Radio in the Car", talk + "_3=Studio Session: The Lumen Keys"), shown.get(talk));
+            assertFalse(bad, exo.isPlaying());
+        }
+        car().onPlayFromMediaId(live, null);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && playing() != null, 20);
     }
 
     @Test
